Seller data already tracks when a seller's coupon was last issued and when the user last opened that seller's profile, but nothing turns those two times into an answer. Screens that want to show a "new coupon" badge on a seller, a count of sellers with unseen coupons in the favorite or recommended list, or a "mark all as read" action have to rebuild the comparison and the list-visibility rules themselves. Callers need a way to ask whether a seller has an unseen coupon, how many listed sellers do, and to mark a whole list as seen, using the same display rules as the seller lists.

The manager keeps every seller in an in-memory map keyed by usn. Each entry carries `couponIssueTime` and `sellerProfileEnterTime`. `updateShowSellerProfileTime` copies the current coupon time into `sellerProfileEnterTime` and persists it, and its comment says this lets later comparisons against `couponIssueTime` tell what is new. Nothing in the class makes that comparison. The only coupon query is `getLatestCouponTime`, which returns the newest coupon time across all sellers and cannot say which sellers have something unseen.

So the need is a small piece of read-side API. Callers should be able to ask per seller whether there is an unseen coupon, ask per list how many sellers have one, and mark an entire list as seen in one call. All of it belongs here because this class owns both timestamps and the rule for which sellers appear in which list.

The rule for "unseen" follows directly from how `updateShowSellerProfileTime` sets the enter time. After it runs, the two times are equal. A later coupon raises `couponIssueTime` above the stored enter time. So a seller has a new coupon exactly when `couponIssueTime > sellerProfileEnterTime`. I put that in a private `hasNewCoupon(Seller)` that also returns false for a null seller. The public `hasNewCoupon(String usn)` looks the seller up and returns false for an unknown usn, which matches how `isFavoriteSeller` treats unknown sellers.

Take a seller with `couponIssueTime` 1500 and `sellerProfileEnterTime` 1000. Today no method reports anything for it. With the change, `hasNewCoupon` returns true. After `updateShowSellerProfileTime` sets the enter time to 1500, it returns false. A seller with both times at 0, meaning no coupon ever issued, reports false. A seller whose profile was never opened but who has a coupon time of 1500 reports true, which is the intended meaning of "never seen".

Counting per list raises the question of which sellers are in a list. `getSellerList` answers that today with two almost identical loops. A seller is listed when its `display` is not "N" and its favorite or recommend flag is "Y". A null `display` throws a NullPointerException that an empty catch swallows, so that seller is skipped. If I wrote the count with a third copy of that logic, the badge count and the visible list could drift apart the next time someone edits one loop and not the others.

Instead I pull the rule into a private `isListed(Seller, boolean)` and make `getSellerList` use it. The helper returns false for a null seller or a null `display`. That is exactly what the swallowed exception produced, because in the old loop both cases throw before anything is added. It also returns false for `display` equal to "N". For the flag, `!TextUtils.isEmpty(flag) && flag.equals("Y")` keeps the original two-step check. The only other dereferences in the old loops were guarded by `TextUtils.isEmpty`, so no other exception path is lost.

`getSellerList` keeps its null check on `mSellerData`, its iteration over the map's entry set, and the favorite-count debug log. The list it returns has the same members in the same iteration order as before. Callers that load the recommended list get exactly what they get today.

I considered putting the count inside `getSellerList`, or returning the filtered list and letting callers count. Changing `getSellerList`'s return type would break existing callers. Asking callers to filter the returned list themselves puts the timestamp comparison back outside the class, which is the gap I am trying to close. A dedicated `getNewCouponSellerCount(boolean bFavorite)` that walks the map once with `isListed` and `hasNewCoupon` is the smallest clear addition.

For marking a whole list as seen, the per-seller path already exists. `updateShowSellerProfileTime(usn)` updates memory and calls `DBManager.getInstance().updateShowSellerProfileTime`. The bulk method loops over the map and calls it only for listed sellers that currently have a new coupon. That way the DB is not touched for sellers with nothing to mark, and hidden sellers or sellers in the other list keep their state. It only mutates the `Seller` objects, never the map's structure, so iterating the entry set while calling it is safe.

The new public methods check `mSellerData` for null the same way `getSellerList` and `profileUrl` do, and return 0 or false, or do nothing. The existing per-usn lookups such as `getSeller` stay as they are; changing them is not part of this.

The comment in `updateShowSellerProfileTime` currently describes a comparison that nobody performs. I reword it to point at `hasNewCoupon`, so it stays true. The comment that lived inside `getSellerList` about the null `display` moves into `isListed` in reworded form, since the behavior now lives there.

There is an interaction with inserts worth noting. Both `insert` methods carry `sellerProfileEnterTime` over from the existing in-memory entry before replacing it. So a refreshed seller keeps its seen marker, and a server-side coupon bump shows up as new. A seller loaded for the first time gets 0, so any nonzero coupon time counts as new. That is consistent with "the user has never looked".

A test should pin down several things. First, `hasNewCoupon` is true for a coupon time of 1500 against an enter time of 1000, and false once `updateShowSellerProfileTime` runs. Second, it is false for an unknown usn. Third, `getNewCouponSellerCount(true)` ignores sellers whose `display` is "N" or null and sellers that are only recommended. Fourth, after `updateShowSellerProfileTimeAll(true)` the favorite count is 0 while the recommended count is unchanged. Finally, `getSellerList` should return the same sellers as before for a mix of null display, "N", empty flags and "Y" flags.

@@ -238,6 +238,18 @@
 	}
 
 	/**
+	 * 판매자 프로필을 마지막으로 본 이후 발행된 쿠폰이 있는지 여부
+	 * 
+	 * @param seller
+	 *            판매자 정보 객체
+	 * @return 새 쿠폰 여부
+	 */
+	private boolean hasNewCoupon(Seller seller) {
+		// A seller whose profile was never opened counts as new as soon as a coupon time is set.
+		return seller != null && seller.couponIssueTime > seller.sellerProfileEnterTime;
+	}
+
+	/**
 	 * 메모리에 개별적으로 판매자 데이터를 파싱해서 추가하고, DB 에도 데이터를 추가함.
 	 * 
 	 * @param data
@@ -263,6 +275,25 @@
 	}
 
 	/**
+	 * 판매자 정보가 목록에 표시되는 조건에 맞는지 여부를 리턴함.
+	 * 
+	 * @param seller
+	 *            판매자 정보 객체
+	 * @param bFavorite
+	 *            즐겨찾기 판매자 목록 여부
+	 * @return 목록 표시 여부
+	 */
+	private boolean isListed(Seller seller, boolean bFavorite) {
+		// A missing seller or a null display is treated as hidden, the same way a
+		// NullPointerException used to skip it.
+		if (seller == null || seller.display == null || seller.display.equals("N")) {
+			return false;
+		}
+		String flag = bFavorite ? seller.isFavorite : seller.isRecommend;
+		return !TextUtils.isEmpty(flag) && flag.equals("Y");
+	}
+
+	/**
 	 * Display 가 N 이 아닌 판매자 데이터를 파라미터와 매칭된 데이터를 리턴함.
 	 * 
 	 * @param bFavorite
@@ -272,33 +303,9 @@
 	public ArrayList<Seller> getSellerList(boolean bFavorite) {
 		ArrayList<Seller> sellerList = new ArrayList<Seller>();
 		if (mSellerData != null) {
-			if (bFavorite) {
-				for (Map.Entry<String, Seller> entry : mSellerData.entrySet()) {
-					try {
-						// A null display throws NullPointerException, and the empty catch turns
-						// that into skipping the seller.
-						if (!entry.getValue().display.equals("N")) {
-							if (!TextUtils.isEmpty(entry.getValue().isFavorite)) {
-								if (entry.getValue().isFavorite.equals("Y")) {
-									sellerList.add(entry.getValue());
-								}
-							}
-						}
-					} catch (NullPointerException e) {
-					}
-				}
-			} else {
-				for (Map.Entry<String, Seller> entry : mSellerData.entrySet()) {
-					try {
-						if (!entry.getValue().display.equals("N")) {
-							if (!TextUtils.isEmpty(entry.getValue().isRecommend)) {
-								if (entry.getValue().isRecommend.equals("Y")) {
-									sellerList.add(entry.getValue());
-								}
-							}
-						}
-					} catch (NullPointerException e) {
-					}
+			for (Map.Entry<String, Seller> entry : mSellerData.entrySet()) {
+				if (isListed(entry.getValue(), bFavorite)) {
+					sellerList.add(entry.getValue());
 				}
 			}
 			if (bFavorite) {
@@ -317,6 +324,39 @@
 	 */
 	public Seller getSeller(String usn) {
 		return mSellerData.get(usn);
+	}
+
+	/**
+	 * 판매자 프로필 진입 이후 새로 발행된 쿠폰이 있는지 여부를 리턴함
+	 * 
+	 * @param usn
+	 *            판매자 USN
+	 * @return 새 쿠폰 여부, 캐싱되지 않은 판매자는 false
+	 */
+	public boolean hasNewCoupon(String usn) {
+		if (mSellerData == null) {
+			return false;
+		}
+		return hasNewCoupon(mSellerData.get(usn));
+	}
+
+	/**
+	 * 목록에 표시되는 판매자 중 새 쿠폰이 있는 판매자 수를 리턴함
+	 * 
+	 * @param bFavorite
+	 *            즐겨찾기 판매자 목록 여부
+	 * @return 새 쿠폰이 있는 판매자 수
+	 */
+	public int getNewCouponSellerCount(boolean bFavorite) {
+		int count = 0;
+		if (mSellerData != null) {
+			for (Map.Entry<String, Seller> entry : mSellerData.entrySet()) {
+				if (isListed(entry.getValue(), bFavorite) && hasNewCoupon(entry.getValue())) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -635,10 +675,29 @@
 	public void updateShowSellerProfileTime(String usn) {
 		Seller seller = mSellerData.get(usn);
 		if (seller != null) {
-			// Marks the profile as seen up to the current coupon time, so later compares against
-			// couponIssueTime can tell what is new.
+			// Marks the profile as seen up to the current coupon time, so hasNewCoupon() reports
+			// only coupons issued after this point.
 			seller.sellerProfileEnterTime = seller.couponIssueTime;
 			DBManager.getInstance().updateShowSellerProfileTime(usn, seller.sellerProfileEnterTime);
+		}
+	}
+
+	/**
+	 * 목록에 표시되는 판매자 전체의 쿠폰을 확인한 것으로 처리함
+	 * 
+	 * @param bFavorite
+	 *            즐겨찾기 판매자 목록 여부
+	 */
+	public void updateShowSellerProfileTimeAll(boolean bFavorite) {
+		if (mSellerData == null) {
+			return;
+		}
+		for (Map.Entry<String, Seller> entry : mSellerData.entrySet()) {
+			Seller seller = entry.getValue();
+			// Only sellers with something unseen are written, so the DB is not touched for the rest.
+			if (isListed(seller, bFavorite) && hasNewCoupon(seller)) {
+				updateShowSellerProfileTime(seller.usn);
+			}
 		}
 	}
 
